The achievements screen can only be launched with a login and a title, so a caller that wants to show a particular trophy can take the user no further than the full list. Let a caller also ask for one trophy by its uuid, or for the user's trophy list. The requested screen should open on top once the trophies have loaded, and only once per launch, even if the activity is recreated. A trophy that isn't found should lead to the trophy list. If the user navigates elsewhere first, the request should lapse. Existing launches must behave as before.

UserAchievementsIntentBuilder writes two extras today, "user_login" and "title". Nothing in the intent can say which part of the achievements the caller cares about. The screen already knows how to open a single trophy through openTrophy and the whole set through openTrophies, but the adapter's click handlers, set up in onCreate, are what lead there. A caller that holds a trophy's uuid therefore has to leave the user on the list to search for it.

A caller could start TrophyActivity directly, but its builder takes a whole Trophy object through setTrophy, not a uuid. A caller with only an identifier would have to load the trophy itself first. This screen receives the trophies in its view state anyway, so it is the natural place to turn a uuid into a Trophy. It also leaves the achievements list underneath when the user presses back.

The request cannot be answered in onCreate, because the trophies arrive later through renderState. I keep the request in a field, pendingDestination, and look at it on every render until it is answered. There are two kinds of request, so I model them as a small private sealed class, Destination, with Trophies for the list and SingleTrophy carrying a uuid. A single nullable field then covers three situations: nothing requested, list requested and one trophy requested. Two independent fields could contradict each other.

The rule for opening has two parts. If the requested trophy is among the trophies of the current state, it opens at once, even while isLoading is true, because a page still in progress cannot make the match wrong. Otherwise the trophy list opens, but only when isLoading is false and the trophies are not empty. The list goes to TrophiesActivity as an array, so opening it during loading could hand over an incomplete set.

The same second branch serves the uuid that matches nothing. Dropping such a request silently would leave the user with no hint of why they were brought here, and showing an error would need a message text that this feature does not otherwise require. The trophy list is the closest useful screen, and it receives the login too.

Take a launch that asks for uuid "t2". The first state has no trophies and isLoading true, so nothing opens. The next state holds trophies "t1" and "t2", and openTrophy runs with "t2". Under the present code the same two states only fill the adapter, and the user stays on the list. If the second state holds only "t1" with isLoading false, the new code opens the trophy list with that one trophy.

An empty trophy list deserves its own thought. It can mean that loading has not begun, that it has failed, or that the user has no trophies, and trophies and isLoading alone cannot tell these apart. I leave the request pending in all three cases. After a failed load, a successful refresh then still takes the user to the requested trophy, and a user without trophies simply stays on the achievements screen instead of landing on an empty one.

The request must not fire twice. I clear pendingDestination inside openTrophies and openTrophy themselves, before the new screen starts. Both methods are shared by the click handlers and the new code, so one assignment in each covers two needs: an answered request is gone, and a user who taps a trophy first is not sent somewhere else on return. Opening a book is the other navigation that the user can start here, so openBook clears the field as well. That turns openBook from an expression body into a block body, while the book it starts and the cast to Book3 stay the same.

Recreation is the subtle case. The launching intent keeps its extras for the life of the activity, so reading them on every onCreate would reopen the trophy after a rotation. I therefore write the pending request in onSaveInstanceState and read from savedInstanceState when it exists, falling back to intent.extras only on a fresh start. An answered request writes nothing, so the recreated activity finds nothing. A request still waiting for data is written under the same key that the intent uses, so one function, readDestination, can read both bundles.

I considered reusing isFirstResume as the guard, since it already limits the profile handling in openProfileOnce. It does not fit, because onPause sets it back to true so that the profile is handled again on a later render. A requested trophy must open once per launch, not once per pause. Keeping the two apart also means that the profile handling does not change. The new call comes after openProfileOnce in renderState, so that if both act on the same state, the requested screen is started last and should end up on top.

On the builder side, I add setTrophyUuid and setOpenTrophies, which return the builder like setTitle does. If a caller uses both, the uuid wins, and the list still serves as its fallback. isValid stays tied to the login alone, because both settings are optional. A null or empty uuid counts as no request, in line with how isValid treats an empty login. A caller that uses neither setter sends a null uuid and a false flag, readDestination returns null for them, and renderState opens nothing extra.

The extra names are now shared between the builder, onSaveInstanceState and readDestination, so I put the two new ones in private constants. I leave "user_login" and "title" as literals, because they are probably read elsewhere under exactly those names and have no second use in the lines I touch. One effect on tracking is worth knowing: a requested screen goes through the same methods as a tap, so it records the same track or trackItem event. I think that is right, since the trophy really is viewed.

I do not handle a new intent delivered to a running instance. The login comes from the view model, which most likely takes it at creation, so a new request for another user could be matched against the wrong trophies. If this activity is ever launched in a mode that reuses instances, that needs a decision covering the login as well as the trophy. One assumption also has to be checked: Trophy.uuid is probably a String, since trackItem receives it next to a string literal, and the comparison relies on that.

Tests should drive renderState with a short sequence of states and look at the started activities. They should pin down that "t2" opens when it appears, that a later state does not open it again, and that a missing uuid leads to the trophy list only after isLoading becomes false. Two recreation cases matter: one before the trophies arrive, where the request must survive, and one after the trophy has opened, where it must not return. A tap on a book before loading ends should cancel the request, and a launch with only a login and a title should start neither trophy screen.

@@ -5,6 +5,8 @@
  * profile if the profile id is nonzero. handleEvent turns view model actions into an error message
  * or an award dialog, and the dialog's answer goes back to downloadBook. Book callbacks from the
  * adapter are cast to Book3 and forwarded to the view model or to the book screen.
+ * The launching intent may also ask for one trophy or for the trophy list. That request waits in
+ * pendingDestination until the trophies are loaded, and is answered at most once per launch.
  */
 package com.lanvivan.app.achievements
 
@@ -38,9 +40,15 @@
     // Reset on pause so the profile is handled again on the next render
     private var isFirstResume = true
 
+    // Screen requested by the launching intent, or null when there is no request left to answer
+    private var pendingDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.title = viewModel.title
+        // The intent keeps its extras after a recreation, so the saved state takes precedence.
+        // Otherwise a request that was already answered would be answered again.
+        pendingDestination = readDestination(savedInstanceState ?: intent.extras)
         adapter = AchievementsAdapter().apply {
             listener = this@UserAchievementsActivity
             setOnTrophiesClick(::openTrophies)
@@ -62,7 +70,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val destination = pendingDestination) {
+            is Destination.SingleTrophy -> outState.putString(KEY_TROPHY_UUID, destination.uuid)
+            Destination.Trophies -> outState.putBoolean(KEY_OPEN_TROPHIES, true)
+            null -> Unit
+        }
+    }
+
     private fun openTrophies(trophies: List<Trophy>) {
+        // Leaving for another screen, by tap or by request, ends any pending request.
+        pendingDestination = null
         track("awards", "awards")
         TrophiesActivity.Builder(this)
             .setTrophies(trophies.toTypedArray())
@@ -70,7 +89,37 @@
             .start()
     }
 
+    /**
+     * Reads the requested screen from the intent extras or the saved state, which share their keys.
+     * A trophy uuid takes precedence over the trophy list.
+     */
+    private fun readDestination(extras: Bundle?): Destination? {
+        val uuid = extras?.getString(KEY_TROPHY_UUID)
+        return when {
+            !uuid.isNullOrEmpty() -> Destination.SingleTrophy(uuid)
+            extras?.getBoolean(KEY_OPEN_TROPHIES) == true -> Destination.Trophies
+            else -> null
+        }
+    }
+
+    /**
+     * Answers the pending request as soon as the state allows it. A requested trophy opens when it
+     * is found. The trophy list opens after loading, also when the requested trophy is missing.
+     */
+    private fun openPendingDestination(trophies: List<Trophy>, isLoading: Boolean) {
+        val destination = pendingDestination ?: return
+        val requestedTrophy = (destination as? Destination.SingleTrophy)?.let { single ->
+            trophies.find { it.uuid == single.uuid }
+        }
+        when {
+            requestedTrophy != null -> openTrophy(requestedTrophy)
+            // Without trophies the request stays pending, so a later refresh can still answer it.
+            !isLoading && trophies.isNotEmpty() -> openTrophies(trophies)
+        }
+    }
+
     private fun openTrophy(trophy: Trophy) {
+        pendingDestination = null
         trackItem("award", trophy.uuid)
         TrophyActivity.Builder(this)
             .setTrophy(trophy)
@@ -112,6 +161,8 @@
             }
             binding.recycler.setLoading(isLoading, error, hasMore)
             openProfileOnce(readingAchievement)
+            // Comes last so that the requested screen is started after the profile.
+            openPendingDestination(trophies, isLoading)
         }
     }
 
@@ -128,10 +179,12 @@
      * These callbacks cast each Book to Book3, so a Book of another type throws
      * ClassCastException.
      */
-    override fun openBook(book: Book) =
+    override fun openBook(book: Book) {
+        pendingDestination = null
         Book2Activity.Builder(this)
             .setBook(book as Book3)
             .start()
+    }
 
     override fun onBookSelected(book: Book) = viewModel.cancelDownload(book as Book3)
 
@@ -140,18 +193,37 @@
     override fun onBookMarked(book: Book) = viewModel.openBook(book as Book3)
 
     /**
+     * A screen that the launching intent can ask for on top of the achievements.
+     */
+    private sealed class Destination {
+        object Trophies : Destination()
+
+        data class SingleTrophy(val uuid: String) : Destination()
+    }
+
+    private companion object {
+        const val KEY_TROPHY_UUID = "trophy_uuid"
+        const val KEY_OPEN_TROPHIES = "open_trophies"
+    }
+
+    /**
      * Builds the intent for this screen, putting the login under "user_login" and the title under
-     * "title". Both setters return the builder so calls can be chained.
+     * "title". The optional request for a trophy or for the trophy list goes under
+     * KEY_TROPHY_UUID and KEY_OPEN_TROPHIES. All setters return the builder so calls can be chained.
      */
     class UserAchievementsIntentBuilder(context: Context) : ActivityIntentBuilder(context) {
         private var login: String? = null
         private var title: String? = null
+        private var trophyUuid: String? = null
+        private var openTrophies = false
         override fun buildIntent(): Intent =
             Intent(context, UserAchievementsActivity::class.java)
                 .putExtra("user_login", login)
                 .putExtra("title", title)
-
-        // A null or empty login makes the builder invalid. The title is optional.
+                .putExtra(KEY_TROPHY_UUID, trophyUuid)
+                .putExtra(KEY_OPEN_TROPHIES, openTrophies)
+
+        // A null or empty login makes the builder invalid. Everything else is optional.
         override val isValid: Boolean
             get() = !login.isNullOrEmpty()
 
@@ -160,6 +232,24 @@
             return this
         }
 
+        /**
+         * Asks for the trophy with this uuid to be opened once the trophies are loaded. The trophy
+         * list opens instead if there is no such trophy. Null or empty asks for nothing.
+         */
+        fun setTrophyUuid(string: String?): UserAchievementsIntentBuilder {
+            trophyUuid = string
+            return this
+        }
+
+        /**
+         * Asks for the trophy list to be opened once the trophies are loaded. A uuid passed to
+         * setTrophyUuid takes precedence.
+         */
+        fun setOpenTrophies(open: Boolean): UserAchievementsIntentBuilder {
+            openTrophies = open
+            return this
+        }
+
         fun setTitle(string: String?): UserAchievementsIntentBuilder {
             title = string
             return this
